The article search results screen always asks the server for results newest-first with no category filter. Whatever the launching screen wants, the order is hard-coded to "desc" and the category is always null. Screens that open the results page need a way to ask for ascending order or to limit results to one category. Both should be passed as optional intent extras named "search_order" and "search_category". When the extras are absent, blank or unrecognised, the page must behave exactly as it does today: descending order and no category.

Today `requestArticles` always calls `listArticles(page, pageSize, "desc", searchContent, null)`. Two of the five arguments the list endpoint accepts are literals. The class comment says the same: pages go out in "desc" order with no category filter. The only input taken from the launching intent is `search_keyword`, which `initUI` copies into `searchKeyword` before the list is set up. A caller therefore has no way to shape the query beyond the keyword, even though the endpoint already takes an order and a category.

The fix follows the pattern the keyword already uses. I add two protected fields, `searchOrder` and `searchCategory`. `initUI` fills them from the intent extras in the same block that reads `search_keyword`, and `requestArticles` sends them in place of the literals.

I keep the fields `protected`, like `searchKeyword` and the paging fields. The class is subclassed by a book search screen and a course search screen. Those subclasses may want the values, and the course screen calls `super.initUI()`, so it picks up the extras for free.

Another option is to add the values as parameters to `requestArticles`. Every call site would then have to thread them through, and `onRefresh` and `onLoadMore` would each change. The values are fixed for the life of the screen, just like the keyword. Reading them from fields inside `requestArticles` keeps `onRefresh` and `onLoadMore` untouched, so refresh and load-more requests always agree on order and category.

I do not want arbitrary strings reaching the server as the order. A helper, `normalizeOrder`, accepts "asc" case-insensitively after trimming. Anything else, including null, yields "desc", which is what is sent today. A second helper, `normalizeCategory`, turns null, empty or whitespace-only values into null and trims the rest. A blank extra therefore behaves like a missing one rather than filtering on an empty category. Both helpers are private and static because they depend on nothing in the instance.

I add `ORDER_DESC` and `ORDER_ASC` constants so the default in the field declaration and the helper share one spelling. I also add public `EXTRA_ORDER` and `EXTRA_CATEGORY` constants holding "search_order" and "search_category", so a launching screen can refer to them instead of retyping the strings. The existing "search_keyword" key stays a literal, so callers that pass it keep working unchanged.

The defaults matter for compatibility. `searchOrder` is initialised to "desc" and `searchCategory` to null at declaration. If `getIntent()` is null or has no extras, the guarded block is skipped and the request is exactly what it is now. If extras exist but neither new key is present, the helpers receive null and return "desc" and null. That is again identical to today, which covers the existing launch from the search screen, since it only supplies the keyword.

Some comments go stale and need updating. The class Javadoc must describe the two optional extras. The comment in `requestArticles` that says the request uses "desc" order and a null category has to say where those values now come from. The comment in `initUI` about missing extras should mention the order and category defaults as well as the null keyword.

Two examples. An intent carrying `search_keyword` "java" and `search_order` "ASC" currently produces `listArticles("0", "10", "desc", "java", null)` on the first refresh. With the new lines it produces `listArticles("0", "10", "asc", "java", null)`. An intent with `search_order` "newest" and `search_category` "  tech " currently sends "desc" and null. Afterwards it sends "desc", because "newest" is not recognised, and "tech", the trimmed category. A load-more after either of these sends the same order and category with page "1".

A test should pin down the normalisation: null, "", "desc", "DESC", "newest" and " asc " give "desc", "desc", "desc", "desc", "desc" and "asc". For categories, null, "" and "   " give null, while " tech " gives "tech". It should also check that a screen launched with no extras issues the same request as before, and that the order and category survive from refresh into load-more. The book search subclass overrides `onRefresh` and `onLoadMore`, probably with its own request. It is unaffected either way, because nothing in the paging or merge logic changes.

@@ -34,7 +34,9 @@
 
 /**
  * Search results for the keyword passed in the "search_keyword" extra. Pages are requested in
- * "desc" order with no category filter. The "文章" heading of FindSearchActivity opens it.
+ * "desc" order unless the optional "search_order" extra asks for "asc", and are limited to the
+ * category in the optional "search_category" extra when one is given. Without those extras no
+ * category filter is applied. The "文章" heading of FindSearchActivity opens it.
  */
 public class FindSearchResultActivity extends BaseActivity<SearchResultBinding> implements XRecyclerView.LoadingListener {
 
@@ -59,6 +61,23 @@
      * 0 for a refresh and 1 for load-more. showArticles, finishLoading and onFailure all read it.
      */
     protected int loadMode = 0;
+
+    protected static final String ORDER_DESC = "desc";
+    protected static final String ORDER_ASC = "asc";
+    /**
+     * Optional intent extras read by initUI, next to "search_keyword".
+     */
+    public static final String EXTRA_ORDER = "search_order";
+    public static final String EXTRA_CATEGORY = "search_category";
+    /**
+     * Sort order sent with every request. It is either "desc" or "asc"; a missing or unknown
+     * value in the launching intent leaves it at "desc".
+     */
+    protected String searchOrder = ORDER_DESC;
+    /**
+     * Category filter sent with every request. null means no filter.
+     */
+    protected String searchCategory;
 
     @Override
     public void onRefresh() {
@@ -140,9 +159,14 @@
     @Override
     protected void initUI() {
         LogUtils.d("搜索结果页面 initUI");
-        // Without extras, searchKeyword stays null and the request is sent with a null keyword.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            searchKeyword = getIntent().getExtras().getString("search_keyword");
+        // Without extras, searchKeyword stays null and the request is sent with a null keyword,
+        // "desc" order and no category.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            searchKeyword = extras.getString("search_keyword");
+            searchOrder = normalizeOrder(extras.getString(EXTRA_ORDER));
+            searchCategory = normalizeCategory(extras.getString(EXTRA_CATEGORY));
+        }
         mBinding.tvKeyword.setText(searchKeyword);
         mBinding.recyclerView.setLoadingMoreEnabled(false); // 不显示加载更多前先禁用加载更多
         mBinding.recyclerView.setPullRefreshEnabled(true);  // 启用下拉刷新
@@ -150,6 +174,21 @@
         mBinding.recyclerView.setLoadingListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this)); // 设置默认布局管理器
         initAdapter();
+    }
+
+    private static String normalizeOrder(String order) {
+        // Only "asc" (in any case, ignoring surrounding spaces) switches the order; anything else
+        // keeps the default descending order.
+        if (order != null && ORDER_ASC.equalsIgnoreCase(order.trim()))
+            return ORDER_ASC;
+        return ORDER_DESC;
+    }
+
+    private static String normalizeCategory(String category) {
+        // A blank category is treated as no filter rather than as an empty category.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(category.trim()))
+            return null;
+        return category.trim();
     }
 
     private void showArticles(ArticleListEntity listEntity) {
@@ -207,10 +246,11 @@
     }
 
     private void requestArticles(String page, String pageSize, String searchContent) {
-        // The request uses "desc" order and a null category. bindUntilEvent ends the subscription
-        // when the activity is destroyed, so the callbacks no longer touch its views.
+        // The request uses searchOrder and searchCategory, which stay "desc" and null unless the
+        // launching intent set them. bindUntilEvent ends the subscription when the activity is
+        // destroyed, so the callbacks no longer touch its views.
         ApiClient.create(ArticleApi.class)
-                .listArticles(page, pageSize, "desc", searchContent, null)
+                .listArticles(page, pageSize, searchOrder, searchContent, searchCategory)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ArticleListEntity>>() {
